The system-device association persist accepts only one set of device values per call, so storing a system with several devices saves the system again for each one. Callers should be able to pass an array of device value sets to persist and have the system saved once. Existing single-device calls must behave as they do now.

The association persist saves entity1, copies the key references from its result into the one entity2 Hashtable, saves entity2 and adds that result to the first. A system with three devices therefore takes three calls, and each call runs entity1.persist again with the same values. That means three system saves where one would do, and three separate results that the caller has to combine.

I let the association persist take a Hashtable array for entity2 and keep the existing signature as a thin form that wraps its single Hashtable in a one-element array. This leaves one copy of the checks and of the save order. Looping over the single form from a new method would be shorter, but it would repeat the entity1 save, which is the very thing to avoid. With three value sets, the new form calls entity1.persist once and entity2.persist three times. With one set it makes one call to each, as today.

The key references need care. Today they are read before any entity2 result is merged. In a loop, reading them from finalResult on each pass could pick up keys from a device that has already been added, if addMapperResult merges them, which it probably does. I take a copy right after entity1 is saved and put that same copy into every value set.

A null element has to be rejected before anything is written, so I check the whole array up front with the existing message. A single-form call with null entity2 values still gets that same SQLException, now through the element check. An empty array saves entity1 alone, which suits a system that has no devices. If a later device fails, the earlier saves have already been issued on the connection, so undoing them is probably up to whoever owns the transaction. Tests should pin the call counts, the keys each value set receives, the null element case and the empty array. It still has to be checked that entity2 mappers can be reused across several persists.

@@ -37,6 +37,15 @@
 	public MapperResult persist(DBConnection conn, DBAttributeMapper entity1, Hashtable entity1_htValues, DBAttributeMapper entity2, Hashtable entity2_htValues, String scanID)
 		throws SQLException {
 
+		return persist(conn, entity1, entity1_htValues, entity2, new Hashtable[] { entity2_htValues }, scanID);
+	}
+
+	/**
+	 * Saves entity1 once, then entity2 once per set of values. An empty array saves entity1 only.
+	 */
+	public MapperResult persist(DBConnection conn, DBAttributeMapper entity1, Hashtable entity1_htValues, DBAttributeMapper entity2, Hashtable[] entity2_htValues, String scanID)
+		throws SQLException {
+
 		if (conn == null)
 			throw new SQLException(myClassname + ".persist(...) function was passed a null object for the DBConnection");
 
@@ -50,6 +59,11 @@
 		if (entity1 == null || entity1_htValues == null || entity2 == null || entity2_htValues == null)
 			throw new SQLException(myClassname + ".persist(...) requires that all parameters, except scanID, be non-null");
 
+		for (Hashtable values : entity2_htValues) {
+			if (values == null)
+				throw new SQLException(myClassname + ".persist(...) requires that all parameters, except scanID, be non-null");
+		}
+
 		MapperResult finalResult = null;
 
 		// entity1 must be saved first, because its result supplies the key references that are
@@ -60,12 +74,17 @@
 		 * Use the KeyReference information to update the instance
 		 * attribute values.
 		 */
-		entity2_htValues.putAll(finalResult.getKeyReferences());
+		// Copied before any entity2 result is merged, so that only entity1's keys are passed on.
+		Hashtable keyReferences = new Hashtable(finalResult.getKeyReferences());
 
-		MapperResult temp = entity2.persist(conn, entity2_htValues, scanID);
+		for (Hashtable values : entity2_htValues) {
+			values.putAll(keyReferences);
 
-		// The returned result is entity1's result object with entity2's result added to it.
-		finalResult.addMapperResult(temp);
+			MapperResult temp = entity2.persist(conn, values, scanID);
+
+			// The returned result is entity1's result object with each entity2 result added to it.
+			finalResult.addMapperResult(temp);
+		}
 
 		return finalResult;
 
